A search typed while the previous one is still loading gets lost. The old query's answers appear under the old query's heading, and the new query is never sent, even though the search field shows it and the keyboard has closed. The same happens if a further page is still loading or the earlier request fails. The last accepted query should always be the one whose answers end up on screen. Answers for a query that has since been replaced should not be shown. Searching, refreshing and paging with an unchanged query should keep working as they do now.

The keyboard search in check stores the typed text in hot and then calls autoRefresh on the SmartRefreshLayout. That call is the only thing that leads to a request for the new query, because the refresh listener is where presenter?.refresh(hot) stands. The code ignores the return value of autoRefresh, and that is where the search gets lost. SmartRefreshLayout only accepts autoRefresh when it is idle. While it is refreshing, loading another page or closing a spinner, it returns false and the listener does not run.

Take a concrete sequence. The user searches "moon", hot becomes "moon", and the listener sends the request. Before the reply arrives, the user types "rain" and presses search. Now hot is "rain", autoRefresh returns false, the keyboard is hidden and check returns true as if all went well. Then showAnswer arrives with pageNo 1 and content "moon", and it puts "moon" into the heading and the rows. Nothing ever asks for "rain" unless the user happens to pull down by hand.

The failure path has the same gap. If the "moon" request fails, loadAnswerError stops both spinners and does nothing else, so "rain" is lost there too. A load-more that is still running blocks autoRefresh in the same way, and its reply then appends more "moon" rows to the list while the field says "rain".

The obvious repair is to call presenter?.refresh(hot) directly whenever autoRefresh returns false. I don't want that as the whole answer, because it puts two requests in flight at once. Replies could then arrive in either order, and loadAnswerError carries no argument that says which request failed. How the presenter copes with overlapping requests would also need checking. Keeping one request out at a time avoids all three questions.

So the activity needs to know which query it is waiting for. I add one nullable field, asked, which holds the query of the request in flight and is null when there is none. A separate "search is waiting" flag is unnecessary, because a waiting search is simply the case where asked and hot differ. This also handles a user who goes from "moon" to "rain" and back to "moon" before the first reply: the two fields match again, and the reply is shown without a second request.

When a reply or an error comes in, the first step is to clear asked and compare its old value with hot. If they differ, the reply is out of date: it is dropped before any view or row is touched, and page 1 of hot is requested instead. In the example, the "moon" reply finds asked as "moon" and hot as "rain", so the heading and rows stay as they were and "rain" goes out. When the "rain" reply arrives, both fields are "rain", and showAnswer carries on exactly as it does today.

I compare against my own field and not against the content argument of showAnswer. The argument looks tempting, but loadAnswerError has no counterpart to it, and the two paths should decide in the same way. It also means that a showAnswer call with no request outstanding keeps its present effect, since asked is null then and nothing counts as overtaken.

The follow-up request is made from inside a presenter callback, and the presenter probably keeps its page number itself. If it updates that number after calling the view, a nested refresh could be disturbed by it. Posting the request to the layout lets the callback finish first. Until the posted call runs, asked already holds the new query, so another search in that short gap only changes hot, and the posted call then picks up the latest value.

There is a second situation in which autoRefresh refuses: the reply has already arrived, but the spinner is still closing. No request is out then, so waiting for a reply would wait forever. In that case check asks for the first page directly. If the refusal comes instead while the pull-down animation is still opening, the refresh listener fires shortly afterwards, so it must not send the same query again. It therefore only sends a request when asked is null, and the outstanding reply ends its spinner.

The load-more listener needs the same guard. A directly requested first page leaves the layout free to scroll, so the user could trigger a load-more while that page is on its way. That would append to rows that are about to be replaced, so the listener just ends its spinner in that case. With nothing outstanding it records the query and calls presenter?.loadMore() as before.

Empty queries need care. The existing comment says that an empty query sends nothing, and the love fragment does open this screen with an empty string. If asked were set to "" there, no reply would ever clear it and every later search would wait behind it. So asked stays null for an empty or null hot, while presenter?.refresh(hot) is still called and finishRefresh still ends the spinner, as now.

Spinners and the end-of-data mark also have to fit. A dropped reply may have belonged to a load-more, so I stop the footer there, but leave a running header refresh turning because it now stands for the new query. A first page requested without a header refresh does not go through the layout's normal refresh cycle, so an end-of-data mark left by the previous query could survive and block paging. Clearing it when a non-empty first page arrives solves that, and it is harmless after an ordinary refresh.

The cost is that a replaced query has to finish before the new one starts, so on a slow connection the user waits for two round trips. In the load-more and closing-spinner cases there is also no header spinner while the new query runs. I accept both, since the present outcome is that the new search never runs. Cancelling the old request would be quicker, but that belongs in the presenter. A request that never gets any reply still blocks the screen, as its endless spinner does today.

Tests should start "moon", enter "rain" before the reply, deliver page 1 for "moon", and check that no "moon" rows or heading appear and that "rain" is requested exactly once. The same sequence should be run with loadAnswerError in place of the reply, and with a load-more as the outstanding request. Further cases worth pinning are a search entered just after a reply while the spinner closes, retyping the query that is already loading, which must not send a second request, and opening with an empty query followed by a normal search.

@@ -4,6 +4,9 @@
  * LoveSearchPresenter for a page. The presenter replies through showAnswer or loadAnswerError,
  * which end the spinner and, on success, add rows to contents. contents is the same list
  * SearchAdapter reads, so every change to it here is followed by an adapter notification.
+ *
+ * Only one request is out at a time. A query accepted while an older one is still loading is sent
+ * once the older reply or error is in, and that older reply is dropped.
  */
 package com.garlafen.durian.main.love.search
 
@@ -69,9 +72,15 @@
 
     /**
      * The current query: set from the intent, replaced by each accepted keyboard search, and
-     * handed to the presenter on every refresh.
+     * handed to the presenter with every request for a first page.
      */
     private var hot: String? = null
+
+    /**
+     * The query of the request that is still out, or null when no reply is expected. It differs
+     * from hot when a newer search was accepted in the meantime.
+     */
+    private var asked: String? = null
 
     override fun afterView() {
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -89,12 +98,19 @@
             return@setOnEditorActionListener check(actionId)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            presenter?.refresh(hot)
+            // If a request is already out, its reply ends this refresh or starts the newer query.
+            if (asked == null) requestFirstPage()
             // An empty query sends nothing, so nothing would end the refresh.
             if (hot.isNullOrEmpty()) it.finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            presenter?.loadMore()
+            if (asked == null) {
+                asked = hot?.takeIf { query -> query.isNotEmpty() }
+                presenter?.loadMore()
+            } else {
+                // The first page under way is about to replace the rows this would add to.
+                it.finishLoadMore()
+            }
         }
         // Fires the refresh listener once on open, so a query from the intent is searched without
         // user action.
@@ -117,15 +133,54 @@
             }
             hot = content
             // Going through autoRefresh runs the refresh listener, so the new query restarts at
-            // page 1 and the list is cleared when that page arrives.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            // page 1 and the list is cleared when that page arrives. The layout refuses while it
+            // is refreshing, loading or still closing a spinner.
+            val started = findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            // With a request out, its reply sends the new query; otherwise nothing else would.
+            if (!started && asked == null) requestFirstPage()
             hideInputWindows()
             return true
         }
         return false
     }
 
+    /**
+     * Asks for page 1 of the current query. An empty query sends nothing, so asked stays null
+     * instead of waiting for a reply that never comes.
+     */
+    private fun requestFirstPage() {
+        asked = hot?.takeIf { it.isNotEmpty() }
+        presenter?.refresh(hot)
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true if a newer query was accepted while
+     * it ran; the caller then drops the reply, and the newer query is requested from here. A
+     * running header refresh is left turning for that next reply.
+     */
+    private fun replyOvertaken(): Boolean {
+        val answered = asked
+        asked = null
+        if (answered == null || answered == hot) {
+            return false
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The reply may belong to a load-more, whose spinner has nothing left to wait for.
+        refreshLayout.finishLoadMore()
+        // Posted so that the presenter is done with the old reply before it gets a new request.
+        // Setting asked now keeps other searches from sending one in between.
+        asked = hot
+        refreshLayout.post { requestFirstPage() }
+        return true
+    }
+
+    /**
+     * Shows one page of answers, unless a newer query has replaced the one they belong to.
+     */
     override fun showAnswer(pageNo: Int, content: String, obj: LoveResp) {
+        if (replyOvertaken()) {
+            return
+        }
         findViewById<Group>(R.id.answer_group).visibility = View.VISIBLE
         val text = "关于“$content”的所有回答"
         findViewById<TextView>(R.id.answer_content).text = text
@@ -135,6 +190,11 @@
         if (obj.size == 0) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
         } else {
+            // A first page requested without a header refresh does not clear the end-of-data mark
+            // that the previous query may have left.
+            if (pageNo == 1) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
         // pageNo is the page the presenter asked for, so only a first page replaces the old rows.
@@ -155,9 +215,12 @@
 
     /**
      * Stops both spinners because the failed request may have come from either a refresh or a
-     * load-more.
+     * load-more. If a newer query was accepted meanwhile, that query is requested instead.
      */
     override fun loadAnswerError() {
+        if (replyOvertaken()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
